Every sterrenvisje that appears by itself, from a natural spawn, a spawn egg or a summon, is yellow. The other three colours only show up when something sets them by hand. Fresh fish should get one of the four colours at random. A fish released from a bucket must still come out in its stored colour.

The colour lives in the synched KLEUR int, and defineSynchedData gives it `Kleur.GEEL.ordinal()`. Only a few paths ever change it. setKleur is called by callers such as the command and the mill code. loadFromBucketTag and readAdditionalSaveData match a stored id through zetKleurId. Nothing runs when a fish enters the world for the first time. So a naturally spawned fish keeps ordinal 0, `kleur()` returns `Kleur.van(0)`, which is GEEL, and the renderer always gets the "geel" texture. ROZE, LILA and BLAUW exist but never occur in the wild.

The right hook is Mob's finalizeSpawn. It runs once for freshly created mobs and never for entities loaded from a save. Changing the default in defineSynchedData is not an option, because it runs for every construction, including world loads and bucket releases. A save without Kleur is meant to fall back to GEEL through `getStringOr`, and a bucket without Kleur is meant to keep the default. I pick the colour the same way the mill code already does: a random index into `Kleur.values()`, using the entity's own random.

Buckets need care. A bucket release creates the fish through the normal spawn path with reason BUCKET, so finalizeSpawn runs. Only after that does loadFromBucketTag apply the stored id. If I randomise there too, a bucket with a Kleur entry still ends up correct, because the id overwrites the random colour. A bucket without Kleur, though, would turn into a random colour instead of GEEL, and the comment in loadFromBucketTag would become false. So I skip randomising when the reason is `EntitySpawnReason.BUCKET`, and bucket behaviour stays exactly as it is today. The comment in defineSynchedData that says a new fish stays GEEL until setKleur must now mention this.

Two examples. A spawn-egg fish today shows "geel" every time. Afterwards, a random draw of 2 gives LILA and the "lila" texture. A bucket carrying `Kleur = "blauw"` gives BLAUW before and after. A bucket carrying no Kleur gives GEEL before and after. The existing bucket test, which sets LILA and reads it back, is unaffected. A useful extra test is to spawn many fish with a non-bucket reason and check that more than one colour appears.

@@ -20,11 +20,15 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.fish.AbstractFish;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -74,8 +78,21 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // A new fish starts as GEEL until setKleur is called.
+        // A new fish starts as GEEL until setKleur is called; finalizeSpawn picks a random colour
+        // for fresh spawns that do not come from a bucket.
         builder.define(KLEUR, Kleur.GEEL.ordinal());
+    }
+
+    @Override
+    public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
+            EntitySpawnReason reason, SpawnGroupData groupData) {
+        SpawnGroupData data = super.finalizeSpawn(level, difficulty, reason, groupData);
+        // A bucket release keeps GEEL here; loadFromBucketTag then applies the stored colour.
+        if (reason != EntitySpawnReason.BUCKET) {
+            Kleur[] alle = Kleur.values();
+            setKleur(alle[this.getRandom().nextInt(alle.length)]);
+        }
+        return data;
     }
 
     public Kleur kleur() {
